Creating a LambdaDispatcher today means passing an untyped value and a bare integer. Nothing at the call site says what 13 or 27 stands for, and nothing checks that the value suits the number, so a wrong pair compiles and only fails with a ClassCastException once invoke runs. We want a readable way to create each of the nine supported kinds in which the compiler rejects an argument of the wrong type. Inside the class, the kinds should be recognisable by name too. Existing callers that pass a number must keep compiling and get exactly the results and exceptions they get now.

LambdaDispatcher takes two values, argument of type Any and acid of type Int, and invoke uses acid to pick a branch of one when. Each branch then casts argument to the type it needs. The relationship between the number and the type therefore exists only inside those branches, while the decision about which pair to use is made somewhere else, at the constructor call.

That split is the cause of the problem. The constructor accepts any non-null object together with any integer, so the compiler has nothing to check. The comment above the when admits this: argument must match the type expected for acid or a ClassCastException is thrown. A rule that is only written in a comment is easy to break when someone copies an existing call and changes just one of its two values.

Take an HourAdapter as an example. LambdaDispatcher(adapter, 27) is right: with 24 entries in hours, invoke returns a GridSpacingItemDecoration built from 4.dpToPx and 24. LambdaDispatcher(adapter, 13) compiles equally well, but invoke then tries to cast the adapter to CreditLimitPdfFragment and throws. The failure also appears later than the mistake, because the object is often created in one place and invoked in another. HourAdapter, for instance, hands its dispatcher to lazy, so the branch runs only on first access.

The numbers are a readability problem as well. The labels 7, 10 to 14, 17, 21 and 27 have gaps and carry no meaning of their own, so a reader of the when has to look into each body to learn what a kind is for. The comment above the when repeats the list of numbers by hand, which is a second place to maintain whenever a kind is added.

I want one function per kind in a companion object, each taking exactly the type that its branch casts to and supplying the number itself. The function for kind 27 accepts an HourAdapter and nothing else, and the one for kind 13 accepts a CreditLimitPdfFragment. The mistaken pair from the example then has no spelling through these functions: passing the adapter to creditLimitPdf is a compile error. The correct call, hourSpacing(adapter), produces a dispatcher with acid 27 and the same adapter, so invoke still returns the decoration with 24.

Named constants alone would be a smaller step, but they solve only half of the problem. LambdaDispatcher(adapter, CREDIT_LIMIT_PDF) would read better than 13 and still compile with the wrong argument. I do introduce constants, because the when labels and the new functions must agree on the numbers, but I keep them private. That leaves the typed functions as the only named way in, and nobody is encouraged to pair a constant with an arbitrary object.

An enum or a sealed hierarchy in place of acid would be tidier in isolation, but acid is a public Int field and a constructor parameter. Several fragments and HourAdapter already call the constructor with literal numbers, and HomeCardView takes a LambdaDispatcher as a parameter type. Replacing the Int would break the former, and returning some other type from the new functions would make them unusable for the latter. Keeping the constructor and returning LambdaDispatcher lets callers move over one at a time, or not at all.

I also consider a single overloaded function that picks the kind from the argument type. It would work for the present nine types, since they are all different, but it hides what is being created and stops working as soon as one fragment needs two kinds. Distinct names such as creditLimitResult and changePasswordCheck say what invoke will do, and they leave room for a second kind with the same argument type.

The bodies of the branches stay as they are, including their casts. Those casts are still needed, because argument remains of type Any and the constructor remains open. The when also keeps its order and its else branch, so a kind such as 15 still throws IllegalArgumentException with the text "no LambdaDispatcher kind 15". Only the labels change from literals to constants with equal values, and a const val Int in a when label compares just as the literal does.

Visibility needs a little care. A public function may not have a parameter of an internal type, and some of the fragments may well be declared internal. Making the functions internal avoids that question, and it fits their purpose, because the code that creates these dispatchers is probably all in this application module. The constants can be private in the companion object and still be used by invoke, since a Kotlin class can read the private members of its own companion.

Some comments have to follow. The file header says that callers build a LambdaDispatcher with both values, which would no longer be the only way, so it should mention the typed functions. The hand-kept list of numbers above the when should give way to a reference to the companion object, where the numbers live. That same comment should also say that the typed functions guarantee the match, while the constructor leaves it to the caller. Next to the constants I want a warning that a number must not change its meaning, since existing calls still pass the literals directly.

A test should pin the pairing for each of the nine functions: argument is the same instance that was passed in, and acid is 7, 10, 11, 12, 13, 14, 17, 21 or 27 as appropriate. This is the part the compiler cannot check, because swapping two constants between functions would still compile. Two more checks are useful on the old path. LambdaDispatcher(adapter, 27).invoke() and the typed equivalent should give decorations with the same column count, and an unknown kind should still throw with its present message. The typed functions do not promise that a fragment already holds its data, so reading a missing achievement value at invoke time still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer kind plus one argument into a result: a view model built from a value held by a
  * fragment, a registration on a shared cards holder, a mapped network request, or a grid spacing
- * decoration. Callers build a LambdaDispatcher with both values and then call invoke. Each call
- * runs its branch again and creates a fresh result, because nothing is cached between calls. A
- * kind with no branch throws IllegalArgumentException.
+ * decoration. Callers build a LambdaDispatcher, either through a typed function of its companion
+ * object or by passing both values to the constructor, and then call invoke. Each call runs its
+ * branch again and creates a fresh result, because nothing is cached between calls. A kind with no
+ * branch throws IllegalArgumentException.
  */
 package ua.renlalix.ap24v6.flutterbridge
 
@@ -38,23 +39,25 @@
 import ua.renlalix.p24core.cards.repositories.CardsSyncBaseHolder
 
 /**
- * Runs one of several small callbacks, chosen by [acid], against [argument].
+ * Runs one of several small callbacks, chosen by [acid], against [argument]. Prefer the typed
+ * functions of the companion object, which always pair a kind with an argument of the right type.
  */
 class LambdaDispatcher(@JvmField val argument: Any, @JvmField val acid: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         // Each branch casts argument to its own type, so argument must match the type expected for
-        // acid or a ClassCastException is thrown. Only the kinds the app creates have a branch
-        // (7, 10-14, 17, 21, 27).
+        // acid or a ClassCastException is thrown. The typed functions of the companion object
+        // guarantee the match; the constructor leaves it to the caller. Only the kinds named in
+        // the companion object have a branch.
         when (acid) {
-            7 -> {
+            ACHIEVEMENTS_REGISTRATION -> {
                 // Reads the fragment's achievement value at call time. The cast fails if the value
                 // is null or of another type, so the value must be present before invoke runs.
                 return AchievementsRegistrationViewModel(
                     (argument as AchievementsRegistrationFragment).achievement.value as AchievementResponseBean
                 )
             }
-            10 -> {
+            CARDS_OWNER -> {
                 // Runs only for its side effect. The holder's view model must implement
                 // RestoreSessionLauncherOwner, or the cast on the next line throws.
                 val fragment = (argument as CardViewHolder).fragment
@@ -62,31 +65,31 @@
                 // Unit is returned so that this branch, like the others, gives invoke a value.
                 return Unit
             }
-            11 -> {
+            CREDIT_LIMIT_RESULT -> {
                 // Builds a new view model on each call from the fragment's current
                 // lazyValue.value.
                 return CreditLimitResultViewModel(
                     (argument as CreditLimitResultFragment).lazyValue.value as CreditLimitResponse
                 )
             }
-            12 -> {
+            ADDITIONAL_DOCUMENT -> {
                 return AdditionalDocumentViewModel(
                     (argument as AdditionalDocumentFragment).lazyDelegate.value as AdditionalInfoResponse
                 )
             }
-            13 -> {
+            CREDIT_LIMIT_PDF -> {
                 return CreditLimitPdfViewModel(
                     (argument as CreditLimitPdfFragment).creditLimit.value as CreditLimitBase
                 )
             }
-            14 -> {
+            DECREASE_LIMIT -> {
                 // Unlike the sibling branches, this one applies no cast to limitModel.value. It
                 // passes only its crLimit field.
                 return CreditLimitViewModel(
                     (argument as DecreaseLimitFragment).limitModel.value.crLimit
                 )
             }
-            17 -> {
+            CHANGE_PASSWORD_CHECK -> {
                 // Only the argument's type is checked here. Its value is never read in this
                 // branch.
                 argument as ChangePasswordMarker
@@ -103,12 +106,12 @@
                 // Returns the request with the parser applied through map, not a parsed response.
                 return request.map(parser)
             }
-            21 -> {
+            MARKETS -> {
                 return FacePayMarketsViewModel(
                     (argument as FacePayMarketsFragment).company.value as FacePayCompanyModel
                 )
             }
-            27 -> {
+            HOUR_SPACING -> {
                 // Both values are read when invoke runs. With 24 entries in hours, the decoration
                 // receives 24, and the spacing of 4 is converted through dpToPx. Items added to
                 // hours later do not change a decoration that has already been built.
@@ -117,4 +120,54 @@
             else -> throw IllegalArgumentException("no LambdaDispatcher kind $acid")
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so a number must never
+        // change its meaning.
+        private const val ACHIEVEMENTS_REGISTRATION = 7
+        private const val CARDS_OWNER = 10
+        private const val CREDIT_LIMIT_RESULT = 11
+        private const val ADDITIONAL_DOCUMENT = 12
+        private const val CREDIT_LIMIT_PDF = 13
+        private const val DECREASE_LIMIT = 14
+        private const val CHANGE_PASSWORD_CHECK = 17
+        private const val MARKETS = 21
+        private const val HOUR_SPACING = 27
+
+        /** Creates an AchievementsRegistrationViewModel from the fragment's achievement. */
+        internal fun achievementsRegistration(fragment: AchievementsRegistrationFragment) =
+            LambdaDispatcher(fragment, ACHIEVEMENTS_REGISTRATION)
+
+        /** Attaches the view model of the holder's fragment to the shared cards holder. */
+        internal fun cardsOwner(holder: CardViewHolder) =
+            LambdaDispatcher(holder, CARDS_OWNER)
+
+        /** Creates a CreditLimitResultViewModel from the fragment's response. */
+        internal fun creditLimitResult(fragment: CreditLimitResultFragment) =
+            LambdaDispatcher(fragment, CREDIT_LIMIT_RESULT)
+
+        /** Creates an AdditionalDocumentViewModel from the fragment's additional info. */
+        internal fun additionalDocument(fragment: AdditionalDocumentFragment) =
+            LambdaDispatcher(fragment, ADDITIONAL_DOCUMENT)
+
+        /** Creates a CreditLimitPdfViewModel from the fragment's credit limit. */
+        internal fun creditLimitPdf(fragment: CreditLimitPdfFragment) =
+            LambdaDispatcher(fragment, CREDIT_LIMIT_PDF)
+
+        /** Creates a CreditLimitViewModel from the fragment's limit model. */
+        internal fun decreaseLimit(fragment: DecreaseLimitFragment) =
+            LambdaDispatcher(fragment, DECREASE_LIMIT)
+
+        /** Builds the mapped request that checks a password change. */
+        internal fun changePasswordCheck(marker: ChangePasswordMarker) =
+            LambdaDispatcher(marker, CHANGE_PASSWORD_CHECK)
+
+        /** Creates the markets view model from the fragment's company. */
+        internal fun markets(fragment: FacePayMarketsFragment) =
+            LambdaDispatcher(fragment, MARKETS)
+
+        /** Creates the grid spacing decoration for the adapter's hours. */
+        internal fun hourSpacing(adapter: HourAdapter) =
+            LambdaDispatcher(adapter, HOUR_SPACING)
+    }
 }
